The order history callback tears down its loading state by calling both the activity's stop and the shared loading dialog dismiss, written out separately on the failure path and again on the success path. Every request outcome should end the loading state the same way, defined once.

Ending a request's loading state takes two calls: activity.stopLoading() for the activity's own indicator and LoadingUtils.dismiss() for the shared dialog. onFailure makes both calls before its toast. onSuccess makes the same two calls right after reading resCode and before the code == 0 check. The pair is copied in two places. Nothing ties the copies together, so if someone changes one, the other can drift. Then a failed request could leave the dialog up while a successful one clears it, or the other way round.

I want one small private method on the callback that does both calls, and both paths call it. I keep it on this class rather than adding a method to the activity. The activity's stopLoading is probably used elsewhere on its own, and LoadingUtils.dismiss is tied to this request's dialog, not to the activity in general. A private helper also keeps the change inside this class. The item listener only reaches callback.activity and its orderList, so nothing it relies on changes.

The order of calls inside each path stays as it is. In onFailure the spinner still stops before the message toast. In onSuccess teardown still happens after json.getInt("resCode") and before the code check. So a response without resCode still throws before the loading state is cleared, and the existing comment about that stays accurate. A response with resCode 0 still clears the loading state and then appends rows and rebuilds the adapter. A response with resCode 1 still clears it and then shows the result text or the default failure text. A test should check that onFailure, a success with code 0 and a success with a non-zero code each call stopLoading and dismiss exactly once. It should also check that a missing resCode throws without calling either.

Take a network failure with message "timeout". Today that runs stopLoading, dismiss and then a toast of "timeout", and afterwards the helper runs the same two calls and then the same toast. Take a reply with resCode 0 on page 2. Both before and after, loading is cleared, pageIndex advances and rows are appended. Behaviour does not change; only where the teardown is written does.

@@ -43,9 +43,15 @@
 
     @Override
     public void onFailure(String message) {
+        finishLoading();
+        ToastHelper.show(activity.getApplication(), message);
+    }
+
+    // Stops both the activity's own loading state and the shared loading dialog, so every
+    // outcome of the request ends loading the same way.
+    private void finishLoading() {
         activity.stopLoading();
         LoadingUtils.dismiss();
-        ToastHelper.show(activity.getApplication(), message);
     }
 
     @Override
@@ -53,8 +59,7 @@
         int code = json.getInt("resCode");
         // Loading state is cleared before the code check, so the spinner stops on both outcomes. A
         // missing resCode throws before this line.
-        activity.stopLoading();
-        LoadingUtils.dismiss();
+        finishLoading();
         if (code == 0) {
             activity.pageIndex++;
             OrderRecordBean data = JsonUtils.parseObject(json.toString(),
